The shell test for guests and current accounts spells out the same "stays in the main screen" check twice, including the signed-in-elsewhere message text. State that expectation once, so the two cases cannot drift apart, while every existing check still runs for both.

guestAndCurrentAccountStayInMain makes one claim about two users: starting MainActivity shows no 帐号在其他设备登录 message and does not start the login screen. At present it says this through two copies of the same three statements, differing only in the variable names guest and main. If the wording or the meaning of staying in the main screen changes, both copies need the same correction. A copy that keeps an old text would go on passing without checking anything, because assertFalse on a message that no longer exists always succeeds.

I want one private helper that starts the activity and makes both negative assertions, called once before the login and once after it. Putting only the message text in a constant would remove the drift in the wording but leave the repeated sequence. Looping over the two cases would be awkward, since the login happens between them and only the second one goes on to check the telephone. The helper starts the activity itself because neither case uses the activity for anything else afterward.

The order inside the helper matters and stays as it is: start, then the message, then startedLogin, which consumes the entries it reads. For the guest, both lookups have to return false now, and the same two have to return false through the helper. After logging in as 13710100021, a fresh MainActivity is started and checked the same way, and then SPMyProfileUtils.getTelephone() is still compared with 13710100021. If the message did appear for either user, the first assertFalse would fail before the queue is read, just as it does today.

A failure now points into the helper, but the calling line in the stack trace still tells the guest case from the logged-in one. I declare throws Exception on the helper, as the test itself does, so it is no stricter about what the calls inside may throw. It needs no new test, since the existing one exercises it in both states.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Starts the main screen as the current user and checks that it neither shows the
+     * signed-in-elsewhere message nor jumps to login.
+     */
+    private void assertStaysInMain() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        assertFalse(Ui.shown("帐号在其他设备登录"));
+        assertFalse(startedLogin(main));
+    }
+
+    /**
      * Reads started activities until the queue is empty or a LoginActivity start turns up; the
      * entries it reads are gone afterward, and any left behind a match stay queued.
      */
@@ -128,14 +138,10 @@
     public void guestAndCurrentAccountStayInMain() throws Exception {
         // A guest, never logged in, must get neither the signed-in-elsewhere message nor a jump to
         // login.
-        MainActivity guest = start(MainActivity.class);
-        assertFalse(Ui.shown("帐号在其他设备登录"));
-        assertFalse(startedLogin(guest));
+        assertStaysInMain();
 
         login("13710100021", "abc123");
-        MainActivity main = start(MainActivity.class);
-        assertFalse(Ui.shown("帐号在其他设备登录"));
-        assertFalse(startedLogin(main));
+        assertStaysInMain();
         assertEquals("13710100021", SPMyProfileUtils.getTelephone()); // profile refreshed from users&gitinfo
     }
 
